When a dialog is requested while one of higher priority is visible, `PrioritizedDialogManager` refuses it and forgets it. Once the important dialog closes, nothing appears, and the caller has no signal to ask again, so the less urgent message is lost.

It should be possible to choose, when creating the manager, that refused dialogs wait and appear once the current one is gone, highest priority first. `showDialog` still returns false for them. Dismissing a waiting request by id must cancel it, and a pause must drop everything waiting. Managers created as today must behave exactly as they do now.

The priority check in `showDialog` compares the visible dialog's priority with the requested one, and when the visible one is strictly higher it returns false. Nothing keeps a reference to the refused dialog at that point. The decision is right for that moment, but it is also final, although the reason for it is temporary.

Take dialog A with priority 5 visible and dialog B with priority 3 requested. Since 5 > 3, the present code returns false for B. When A later reports itself through `removeRequest`, its id matches, `dialogStore.currentDialog` becomes null, and the method ends there. The owner has no dialog, B is gone, and the caller has only a false that came earlier. To recover, every caller would need its own retry logic, with no event to trigger it.

The manager is the right place to solve this, because it sees both the refusal and the removal. I give it a list of waiting dialogs, each stored with the tag it was requested with, and a constructor option, `keepRefusedDialogs`, that turns the list on. With the option set, B goes into the list when it is refused, and `removeRequest` for A ends by showing B. `showDialog` still returns false for B, so false now means "not current" rather than "never shown". The class documentation has to say so.

The option is off by default, because some callers may rely on a refused dialog never appearing. When it is off, nothing is ever added to the list, and the method that shows the next dialog returns as soon as it finds the list empty. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code. A parameter on `showDialog` would allow a choice per call, but that method overrides one from `DialogManager`, so it would mean changing the interface and probably other classes too.

The order among waiting dialogs should follow the same rule as the rest of the class, so the highest priority goes first. With A at 5 visible, B at 2 refused and then C at 4 refused, closing A shows C, and closing C shows B. I compare with a strict `>`, so of two waiting dialogs with equal priority the one requested earlier wins. A plain first-in, first-out queue would show B before C, which seems wrong in a class built around priority.

Request ids need care, since they are how callers refer to dialogs. If the same id is refused twice, I keep only the latest request, because it probably carries the fresher content, and it takes its place at the back of the list. If a dialog with some id becomes current, I drop any waiting dialog with that id, or the user would see the same request a second time.

`dismissRequests` with ids currently looks only at the current dialog. With waiting dialogs that is not enough: a caller who dismisses B's id while A is visible would be surprised to see B appear later. So the listed ids are also taken out of the waiting list, and if the current dialog was among them, the next waiting dialog gets its turn. The comment saying that other ids have no effect has to change accordingly.

`removeRequest` is different, and I deliberately leave the waiting list alone there. It is probably called by a dialog reporting its own closing, and that report may arrive late. If a dialog with some id has been replaced and a newer one with the same id is waiting, the late report must not cancel the newer one. It only clears the current dialog as before, and then the next waiting one is tried.

The most delicate point is reentrancy. A dialog may call `removeRequest` from inside `dismissDialog`, and the lock does not prevent that, because `synchronized` is reentrant on the same thread. In `dismissRequests`, a waiting dialog could then become current during the dismissal, and the following `dialogStore.currentDialog = null` would erase it from the store. In `showDialog`, it could slip in just before the new dialog is stored. Reversing the two steps would avoid part of this, but it would also change what a dialog finds in the store while it is being dismissed. I keep the order and hold the waiting dialogs back with a flag for the duration of `dismissDialog`. The flag is only read and written under the `dialogStore` lock, and a `finally` resets it.

The lifecycle sets the remaining limits. `ON_PAUSE` calls `dismissRequests()` without ids, and its comment speaks of clearing the dialogs that are visible. Letting the next dialog appear at that moment would defeat the purpose, so the call without ids empties the waiting list and shows nothing afterwards. The same applies when a caller uses it directly, which matches its meaning of dismissing everything.

A dialog can also be refused before the owner is resumed. Showing a fragment dialog after the owner's state has been saved can throw, so a waiting dialog is only shown when the owner's current state is at least `RESUMED`. Otherwise it stays in the list, and `ON_RESUME` tries again after its existing attach check. An owner that is destroyed without ever resuming never gets `ON_PAUSE`, so `ON_DESTROY` also empties the list. The method also checks that `lifecycleOwnerRef` is initialized, so `removeRequest` does not start throwing in a manager that was never attached.

To show the chosen dialog I call `showDialog` itself, outside the lock, with the stored tag. That reuses the existing checks and the fallback for a null tag. If another request becomes current between taking the dialog from the list and showing it, the normal priority rule decides, and a refused dialog simply goes back to waiting. I only try when the store holds no current dialog at all, rather than when the current one is not showing, because a dialog that has just been requested may not be visible yet.

Two limits remain. The list belongs to one manager, so if several managers share a `DialogStore`, a removal made through another one does not wake this one's waiting dialogs. They appear at the next removal, dismissal by id or resume here. The feature also depends on dialogs calling `removeRequest` when the user closes them. That is probably what the method is for, but it still has to be checked for each dialog that should make room for others. A dialog that is replaced by one of equal or higher priority is dismissed as before and does not wait, since it has already been shown.

Tests should pin the default first: A at 5, B at 3, `removeRequest` for A, and the store stays empty. With the option on, the same steps make B current, and the case with priorities 5, 2 and 4 gives the order 5, 4, 2. Further cases should cover dismissing a waiting id, a pause that leaves nothing to show on the next resume, and a refusal before resume that is shown at `ON_RESUME` if the store is empty by then. The most valuable one uses a fake dialog that calls `removeRequest` from within `dismissDialog`, and checks that the next dialog is still in the store after `dismissRequests` with the current id.

@@ -4,6 +4,8 @@
  * the default fragment tag and registers for lifecycle events. showDialog checks the store's
  * current dialog to decide whether the new one may replace it, then shows it through the owner's
  * fragment manager. A pause dismisses the current dialog, and destroy unregisters the observer.
+ * On request, dialogs refused for their priority wait here and are shown once the store has no
+ * current dialog; a pause drops them as well.
  */
 package com.fenberen.dialogmanager
 
@@ -23,9 +25,21 @@
 /**
  * Dialog manager for managing all dialogs within one lifecycle owner. Saves reference to the current
  * dialog and manages dialog visibility based on priority.
+ *
+ * With [keepRefusedDialogs] set, a dialog refused because a higher priority one is visible waits
+ * until the current dialog is gone, highest priority first. showDialog still returns false for it.
+ * The waiting dialogs belong to this manager, so a removal made through another manager with the
+ * same store does not show them.
  */
-class PrioritizedDialogManager(private val dialogStore: DialogStore) : DialogManager,
-    LifecycleEventObserver {
+class PrioritizedDialogManager @JvmOverloads constructor(
+    private val dialogStore: DialogStore,
+    private val keepRefusedDialogs: Boolean = false
+) : DialogManager, LifecycleEventObserver {
+
+    /**
+     * A refused dialog together with the tag it was requested with.
+     */
+    private class WaitingDialog(val dialog: ManagedDialog, val tag: String?)
 
     /**
      * Weak so the manager does not keep the owner alive; lateinit, so showDialog before attach
@@ -36,6 +50,16 @@
      * Fallback fragment tag for showDialog calls that pass a null tag.
      */
     private var tag: String = ""
+    /**
+     * Refused dialogs in the order of their requests, at most one per request id. Guarded by the
+     * dialogStore lock.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+    /**
+     * True while the current dialog is being dismissed, so that no waiting dialog takes its place
+     * before the store is updated. Guarded by the dialogStore lock.
+     */
+    private var holdWaitingDialogs = false
 
     override fun attach(
         lifecycleOwner: LifecycleOwner,
@@ -73,13 +97,20 @@
                 existingDialogPriority != null && existingDialogPriority > dialog.priority
             ) {
                 // Currently visible dialog has higher priority
+                if (keepRefusedDialogs) {
+                    // The latest request with the same id replaces the earlier one
+                    waitingDialogs.removeAll { it.dialog.requestId() == dialog.requestId() }
+                    waitingDialogs.add(WaitingDialog(dialog, tag))
+                }
                 return false
             }
         }
         // The old dialog is dismissed before the store points at the new one, all under one lock.
         synchronized(dialogStore) {
-            dialogStore.currentDialog?.dismissDialog()
+            dismissCurrentDialog()
             dialogStore.currentDialog = dialog
+            // The request is being served now, it must not be shown a second time later
+            waitingDialogs.removeAll { it.dialog.requestId() == dialog.requestId() }
         }
         // An activity uses its own support fragment manager, a fragment its parent's; any other
         // owner, or one already collected, yields null.
@@ -109,26 +140,29 @@
     }
 
     override fun dismissRequests(vararg requestIds: DialogRequestId) {
-        // With no ids, whatever dialog is current is dismissed and cleared; ON_PAUSE relies on
-        // this.
+        // With no ids, whatever dialog is current is dismissed and cleared, and the waiting ones
+        // are dropped; ON_PAUSE relies on this.
         if (requestIds.isEmpty()) {
             synchronized(dialogStore) {
-                dialogStore.currentDialog?.dismissDialog()
+                waitingDialogs.clear()
+                dismissCurrentDialog()
                 dialogStore.currentDialog = null
             }
         } else {
             // With ids, the current dialog is dismissed and cleared only if its id is in the list;
-            // other ids have no effect.
+            // waiting dialogs with a listed id are dropped, other ids have no effect.
             requestIds.copyOf().also { requestIdsArray ->
                 synchronized(dialogStore) {
+                    waitingDialogs.removeAll { requestIdsArray.contains(it.dialog.requestId()) }
                     dialogStore.currentDialog?.also { dialog ->
                         if (requestIdsArray.contains(dialog.requestId())) {
-                            dialog.dismissDialog()
+                            dismissCurrentDialog()
                             dialogStore.currentDialog = null
                         }
                     }
                 }
             }
+            showNextWaitingDialog()
         }
     }
 
@@ -142,6 +176,48 @@
                 dialogStore.currentDialog = null
             }
         }
+        // A waiting dialog with this id stays, the call may come late from one already replaced.
+        showNextWaitingDialog()
+    }
+
+    /**
+     * Dismisses the current dialog while holding back the waiting ones, because a dialog may call
+     * removeRequest from within dismissDialog. Must be called with the dialogStore lock held.
+     */
+    private fun dismissCurrentDialog() {
+        holdWaitingDialogs = true
+        try {
+            dialogStore.currentDialog?.dismissDialog()
+        } finally {
+            holdWaitingDialogs = false
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the highest priority, the earliest one among equals, if there
+     * is no current dialog and the owner is resumed. Otherwise the dialogs keep waiting.
+     */
+    private fun showNextWaitingDialog() {
+        val next = synchronized(dialogStore) {
+            if (holdWaitingDialogs || waitingDialogs.isEmpty() ||
+                dialogStore.currentDialog != null || !this::lifecycleOwnerRef.isInitialized
+            ) {
+                return
+            }
+            val ownerState = lifecycleOwnerRef.get()?.lifecycle?.currentState
+            if (ownerState?.isAtLeast(Lifecycle.State.RESUMED) != true) {
+                return
+            }
+            var highest = waitingDialogs.first()
+            for (waiting in waitingDialogs) {
+                if (waiting.dialog.priority > highest.dialog.priority) {
+                    highest = waiting
+                }
+            }
+            waitingDialogs.remove(highest)
+            highest
+        }
+        showDialog(next.dialog, next.tag)
     }
 
     override fun onStateChanged(
@@ -157,6 +233,8 @@
                         "DialogManager is not initialized, you forgot to attach to fragment"
                     )
                 }
+                // Dialogs refused before the owner was resumed may be due now
+                showNextWaitingDialog()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // Clear all the dialogs which are visible at the moment, they are
@@ -164,7 +242,11 @@
                 dismissRequests()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // If the owner was already collected, nothing is removed.
+                // An owner that was never resumed gets no ON_PAUSE, so drop waiting dialogs here
+                synchronized(dialogStore) {
+                    waitingDialogs.clear()
+                }
+                // If the owner was already collected, no observer is removed.
                 lifecycleOwnerRef.get()?.lifecycle?.removeObserver(this)
             }
             else -> {
